The explanation screen crashes on some entries instead of showing them. If the cleaned text ends with an '@' marker, styling reaches past the end of the text. If a '€' has fewer than two characters after it, cutting out its chunk fails. Both are plausible in hand-maintained array text. onCreate also mixes entry lookup, prefix cleaning, chunk removal and span styling in one long body, which makes these cases hard to see. I want lookup, cleaning and styling to be separate steps. A trailing '@' should just be hidden, and a short '€' chunk should remove only what is there. Everything else should look as it does today.

onCreate does everything for this screen in one pass. It reads the "py" index and picks the AppUtils.qr item. It animates the title, then scans R.array.pyhad_array for entries containing holidayKey. After that it strips the key, several numeric prefixes and a '€' chunk, colours the heading, restyles every '@'-marked character, and wires up three swipe detectors. The text work takes most of the method.

Two places in that text work index past the end of the string. The '€' step takes holidayText.substring(idx, idx + 3), where idx is the first '€'. If '€' is the last or second-to-last character, the end bound is past the length and substring throws. The existing comment says so: at least two characters must follow that '€'. Nothing enforces it, though. For an entry ending in "… €5", idx + 3 is one past the end, so the screen dies before any text is set.

The marker loop has the same weakness. For every '@' at markerPos it sets spans on markerPos + 1 .. markerPos + 2. The comment says every '@' must have a character after it, but again nothing checks. If the cleaned text ends with '@', that range ends past the string, and SpannableString.setSpan throws. An entry's last character can easily become '@' after the key and prefixes are removed, so this is not purely theoretical.

The structure makes this worse. The matching step builds two lists, found and matchingEntries. found is always empty. It then copies both into a third list, matches, and uses only matches.get(0). The marker step grows an Integer[] one element at a time with ArraysKt.plus. Then it walks it with a while(true) loop that compares against getLastIndex. It loads the font from resources and reassigns color to themeColor(4) once per marker. None of this is wrong, but it buries the two unchecked bounds.

My plan is to keep onCreate as the screen wiring and move the text work into three helpers. findHolidayEntry returns the first entry containing the key, or "". cleanHolidayText applies the key removal, the prefix rules and the '€' rule, and returns the string. styleHolidayText builds the SpannableString. onCreate then reads as: pick the item, animate the title, set the content to the styled, cleaned entry, install the detectors.

The prefix rules are the touchiest part. They compare strings rather than numbers, and some of them remove every occurrence of a prefix, not just the leading one. Rewriting them risks changing which texts they touch. So I keep those five if-statements exactly as they are, comments included, and only frame them as the body of cleanHolidayText. Its local is still called holidayText and holidayKey is still in scope as a parameter, so the conditions and their Outlines and ViewUtils calls are unchanged. To get there, the swipe setup moves up into onCreate above the new method boundary, and the old copy at the bottom goes away. The calls, ids and argument values stay the same.

For matching, I return the first entry whose text contains the key, as a case-sensitive substring test, in array order. That is exactly what matches.get(0) picked before. The empty found list and the extra copies disappear, and so does the redundant toString on a String. If nothing matches, findHolidayEntry returns "". cleanHolidayText returns "" at once for empty input, just as the old code left holidayText empty and every later step kept it empty. So an unknown key still gives an empty body with no heading colour.

For the '€' rule, I clamp the end of the chunk to holidayText.length(). When two characters follow the '€', the chunk is the same three characters as today and every occurrence is still removed. When fewer follow, the chunk is the '€' plus whatever remains. With "Jaanipäev\n\nTekst €5", the chunk becomes "€5" and the result is "Jaanipäev\n\nTekst ", where today this throws. I use String.indexOf('€') once instead of calling StringsKt.indexOf twice. '€' is a single UTF-16 char, so the position is the same.

For markers, I walk the SpannableString once by index and act on each '@' as I reach it, so there is no position array. The original applied all spans for marker k before marker k+1, in ascending position order, and a forward walk keeps that order. It also matters for doubled markers. With "@@A", the old code hid 0..1 and styled 1..2, then hid 1..2 and styled 2..3. A forward walk produces the same spans in the same sequence. Within one marker I keep the order: hide span, 1.3 size, StyleSpan(0), TypefaceSpan, bold, then foreground colour. Span order affects how spans of the same type overlap, so it should not move.

A trailing '@' still gets its 0.001 hide span over markerPos .. markerPos + 1, which is inside the text. The loop then stops, because nothing follows to style. So "…Tekst @" renders as "…Tekst " with the marker practically invisible, where today it throws. I considered dropping the trailing '@' from the text entirely. That would change the string length and the heading span bounds for no visible gain, so hiding it matches what happens to every other marker.

The marker colour and font are now fetched once, and only when the text contains '@' at all. The contains check wrapping the loop stays, so themeColor(4) is still never queried for marker-free text. The font is loaded lazily through instance, and only when a '@' actually has a character to style. instance is still assigned near the top of onCreate, before styleHolidayText runs, so the font load sees a set instance. The static field itself is untouched, which matters because ActivityTouchListener reads RahvapuhadSelgitusedActivity.instance. Heading colouring stays as it was, using theme slot 8 and the first "\n\n".

With the marker array and the list juggling gone, ArrayList and ArraysKt are no longer used here, so I drop those two imports. Intrinsics, IntRange, StringsKt, Outlines and ViewUtils are all still used by the prefix rules and the helpers. The file header comment needs updating too. It currently says the static instance is set before "the span loop", and it should describe the steps as they now stand, including the tolerant handling of a trailing '@' and a short '€' chunk.

A test should pin the cleaning and styling on plain strings. An entry with "€ab" in the middle should lose every "€ab", exactly as today. An entry ending in "€" or "€x" should lose that tail instead of throwing. "@A" should give a hide span on 0..1 and the five styling spans on 1..2. "x@" should give only the hide span on 1..2 and nothing past it. A text with no '@' should carry only the heading colour span. A missing key should yield an empty body. A text starting "860 rest" should still become "60 rest", which confirms the prefix rules survived the move untouched.

@@ -3,8 +3,10 @@
  * item's sixthPair text becomes the animated title, and its seventhPair text is the key searched
  * for in R.array.pyhad_array. The first entry containing the key is cleaned of the key and some
  * leading digit groups. Its heading is coloured and each '@'-marked character is restyled. The
- * title, body and command grid each get their own SwipeDetector. The static instance is set before
- * the span loop, which loads the marker font through it.
+ * title, body and command grid each get their own SwipeDetector. Lookup, cleaning and styling are
+ * separate steps. The static instance is set early in onCreate, before the styling step, which
+ * loads the marker font through it once. A '@' at the very end of the text is only hidden, and a
+ * '€' near the end removes only the characters that remain after it.
  */
 package com.obraren;
 
@@ -34,9 +36,6 @@
 
 import gesture.SwipeDetector;
 
-import java.util.ArrayList;
-
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
@@ -66,30 +65,43 @@
         SpannableString holidayTitleText = new SpannableString(aaa);
         AppUtils.animateTitle(ab, holidayTitleText, holidayTitleText, 4, 4, 150L, 600L);
         String holidayKey = AppUtils.qr.get(i2).seventhPair.getFirst().toString();
+        String holidayText = cleanHolidayText(findHolidayEntry(holidayKey), holidayKey);
+        content.setText(styleHolidayText(holidayText));
+        // The title, body and grid each get their own detector, with listener ids 1400, 1401 and
+        // 1402.
+        final SwipeDetector swipeDetector2 = new SwipeDetector(this, new ScreenGestureListener(1400));
+        ab.setOnTouchListener(new ActivityTouchListener(swipeDetector2, 24));
+        final SwipeDetector swipeDetector3 = new SwipeDetector(this, new ScreenGestureListener(1401));
+        content.setOnTouchListener(new TouchDispatcher(swipeDetector3, 27));
+        GridView gridView0 = (GridView) findViewById(R.id.rpcom);
+        // The command grid gets an empty command array, and its id 1402 matches the grid's swipe
+        // listener below.
+        AppUtils.setupCommandGrid(gridView0, new String[0], AppUtils.themeColor(14), AppUtils.themeColor(19), 1402);
+        final SwipeDetector swipeDetector1 = new SwipeDetector(this, new ScreenGestureListener(1402));
+        gridView0.setOnTouchListener(new ActivityTouchListener(swipeDetector1, 25));
+    }
+
+    /**
+     * Returns the first R.array.pyhad_array entry that contains holidayKey, or "" when none does.
+     */
+    private String findHolidayEntry(String holidayKey) {
         String[] holidayEntries = getResources().getStringArray(R.array.pyhad_array);
-        ArrayList<String> found = new ArrayList<>();
-        ArrayList<String> matchingEntries = new ArrayList<>();
-        // The match is a case-sensitive substring test. Every matching entry is collected in array
-        // order, but only the first is used below.
+        // The match is a case-sensitive substring test, and the first matching entry in array
+        // order is used.
         for (String holidayEntry : holidayEntries) {
-            if (StringsKt.contains(holidayEntry.toString(), holidayKey, false)) matchingEntries.add(holidayEntry);
+            if (StringsKt.contains(holidayEntry, holidayKey, false)) return holidayEntry;
         }
-        ArrayList<String> matches = new ArrayList<>(found.size() + 1);
-        matches.addAll(found);
-        for (String item : matchingEntries) {
-            matches.add(item);
-        }
+        return "";
+    }
 
-        String holidayText = "";
-        // With no match the text stays empty, and every later step leaves it empty, so the body
-        // shows nothing.
-        if (matches.isEmpty()) {
-            holidayText = "";
-        } else {
-            holidayText = matches.get(0);
-            // Every occurrence of holidayKey is removed, not only the first.
-            holidayText = StringsKt.replace(holidayText, holidayKey, "", false);
-        }
+    /**
+     * Removes the key, the numeric prefixes and the first '€' chunk from a matched entry.
+     */
+    private static String cleanHolidayText(String entry, String holidayKey) {
+        // With no match the text stays empty, so the body shows nothing.
+        if (entry.isEmpty()) return "";
+        // Every occurrence of holidayKey is removed, not only the first.
+        String holidayText = StringsKt.replace(entry, holidayKey, "", false);
         // strip numeric prefixes from the matched entry
         if (!Intrinsics.areEqual(holidayText, "") && holidayText.length() >= 3 && StringsKt.contains(StringsKt.substring(holidayText, new IntRange(0, 1)), "90", false))
             holidayText = StringsKt.replace(holidayText, StringsKt.substring(holidayText, new IntRange(0, 1)), "", false);
@@ -109,12 +121,20 @@
             holidayText = StringsKt.replace(holidayText, StringsKt.substring(holidayText, new IntRange(0, 1)), "", false);
         if (!Intrinsics.areEqual(holidayText, "") && holidayText.length() >= 3 && Outlines.substring(0, 2, holidayText).compareTo("110") >= 0 && Outlines.substring(0, 2, holidayText).compareTo("112") <= 0)
             holidayText = StringsKt.substring(holidayText, ViewUtils.emptyRangeUntil(1, holidayText.length()));
-        // The first '€' and the two characters after it form a chunk, and every occurrence of that
-        // chunk is removed. At least two characters must follow that '€' for the substring call.
-        if (StringsKt.contains(holidayText, "€", false)) {
-            String euroChunk = holidayText.substring(StringsKt.indexOf(holidayText, "€", 0, false), StringsKt.indexOf(holidayText, "€", 0, false) + 3);
+        // The first '€' and up to two characters after it form a chunk, and every occurrence of
+        // that chunk is removed. A '€' near the end takes only the characters that remain.
+        int euroPos = holidayText.indexOf('€');
+        if (euroPos >= 0) {
+            String euroChunk = holidayText.substring(euroPos, Math.min(euroPos + 3, holidayText.length()));
             holidayText = StringsKt.replace(holidayText, euroChunk, "", false);
         }
+        return holidayText;
+    }
+
+    /**
+     * Colours the heading and restyles every '@'-marked character of the cleaned text.
+     */
+    private SpannableString styleHolidayText(String holidayText) {
         SpannableString absssb = new SpannableString(holidayText);
         // Theme colour slot 8 is used only for the heading.
         int color = AppUtils.themeColor(8);
@@ -123,63 +143,26 @@
         if (StringsKt.contains(absssb, "\n\n", false))
             absssb.setSpan(new ForegroundColorSpan(color), 0, StringsKt.indexOf(absssb, "\n\n", 0, false), 33);
         if (StringsKt.contains(absssb, "@", false)) {
-
-            // each '@' marker is shrunk away and the character after it is styled
-            Integer[] markerPositions = {};
-            // Each '@' position is collected into a new array, which grows by one element per
-            // marker.
-            for (int i3 = 0, j = absssb.length(); i3 < j; ++i3) {
-                char r = absssb.charAt(i3);
-                boolean result = Intrinsics.areEqual(String.valueOf(r), "@");
-                if (result) {
-                    markerPositions = ArraysKt.plus(markerPositions, i3);
-                }
-            }
-            // markerPositions is never empty here because of the contains check above.
-            int lastMarkerIndex = ArraysKt.getLastIndex(markerPositions);
-            if (0 <= lastMarkerIndex) {
-                int markerIndex = 0;
-                while (true) {
-                    // For a marker at markerPos, the '@' itself is shrunk to 0.001 size so it is
-                    // practically invisible, and the next character gets the styling. With "@A",
-                    // span 0..1 is hidden and span 1..2 styled. Every '@' must therefore have a
-                    // character after it.
-                    int markerPos = markerPositions[markerIndex];
-                    RelativeSizeSpan hideSpan = new RelativeSizeSpan(0.001f);
-                    absssb.setSpan(hideSpan, markerPos, markerPos + 1, 33);
-                    RelativeSizeSpan enlargeSpan = new RelativeSizeSpan(1.3f);
-                    absssb.setSpan(enlargeSpan, markerPos + 1, markerPos + 2, 33);
-                    StyleSpan styleSpan = new StyleSpan(0);
-                    absssb.setSpan(styleSpan, markerPos + 1, markerPos + 2, 33);
-                    Typeface markerFont = ResourcesCompat.getFont(instance, R.font.oracle2);
-                    absssb.setSpan(new TypefaceSpan(markerFont), markerPos + 1, markerPos + 2, 33);
-                    styleSpan = new StyleSpan(Typeface.BOLD);
-                    absssb.setSpan(styleSpan, markerPos + 1, markerPos + 2, 33);
-                    // color is reused here for theme slot 4, the marker colour.
-                    color = AppUtils.themeColor(4);
-                    absssb.setSpan(new ForegroundColorSpan(color), markerPos + 1, markerPos + 2, 33);
-                    // The loop stops once the last collected marker has been styled.
-                    if (markerIndex != lastMarkerIndex) {
-                        ++markerIndex;
-                    } else {
-                        break;
-                    }
-                }
+            // each '@' marker is shrunk away and the character after it is styled. Markers are
+            // handled in ascending position order, so "@@A" styles both following characters.
+            // Theme slot 4 is the marker colour.
+            int markerColor = AppUtils.themeColor(4);
+            Typeface markerFont = null;
+            for (int markerPos = 0, end = absssb.length(); markerPos < end; ++markerPos) {
+                if (absssb.charAt(markerPos) != '@') continue;
+                // The '@' itself is shrunk to 0.001 size so it is practically invisible. With "@A",
+                // span 0..1 is hidden and span 1..2 styled.
+                absssb.setSpan(new RelativeSizeSpan(0.001f), markerPos, markerPos + 1, 33);
+                // A '@' at the very end has no character to style, so it is only hidden.
+                if (markerPos + 1 >= end) break;
+                absssb.setSpan(new RelativeSizeSpan(1.3f), markerPos + 1, markerPos + 2, 33);
+                absssb.setSpan(new StyleSpan(0), markerPos + 1, markerPos + 2, 33);
+                if (markerFont == null) markerFont = ResourcesCompat.getFont(instance, R.font.oracle2);
+                absssb.setSpan(new TypefaceSpan(markerFont), markerPos + 1, markerPos + 2, 33);
+                absssb.setSpan(new StyleSpan(Typeface.BOLD), markerPos + 1, markerPos + 2, 33);
+                absssb.setSpan(new ForegroundColorSpan(markerColor), markerPos + 1, markerPos + 2, 33);
             }
         }
-
-        content.setText(absssb);
-        // The title, body and grid each get their own detector, with listener ids 1400, 1401 and
-        // 1402.
-        final SwipeDetector swipeDetector2 = new SwipeDetector(this, new ScreenGestureListener(1400));
-        ab.setOnTouchListener(new ActivityTouchListener(swipeDetector2, 24));
-        final SwipeDetector swipeDetector3 = new SwipeDetector(this, new ScreenGestureListener(1401));
-        content.setOnTouchListener(new TouchDispatcher(swipeDetector3, 27));
-        GridView gridView0 = (GridView) findViewById(R.id.rpcom);
-        // The command grid gets an empty command array, and its id 1402 matches the grid's swipe
-        // listener below.
-        AppUtils.setupCommandGrid(gridView0, new String[0], AppUtils.themeColor(14), AppUtils.themeColor(19), 1402);
-        final SwipeDetector swipeDetector1 = new SwipeDetector(this, new ScreenGestureListener(1402));
-        gridView0.setOnTouchListener(new ActivityTouchListener(swipeDetector1, 25));
+        return absssb;
     }
 }
